While someone types a destination, the client can only hand over the complete list of recent searches, so a UI that wants to offer the fitting ones has to filter them itself, and each screen may do it differently. We want callers to get just the recent searches that fit the typed text, up to a limit. Case, accents and extra spaces should not matter, later words should match too, entries beginning with the text should come first, and repeats should appear once. It should work for every provider without provider changes, and the plain history must stay as it is.

The history contract today is a single abstract method, getSearchHistory, which takes no arguments and returns a list of strings. Its comment says it exists to show search history in the UI instantly and possibly to populate the recent destinations. That suits an empty search field. It does not help once the user has typed something, because the typed text has no way into the call.

The need follows from that signature. Whoever wants to show only fitting recent searches must fetch the whole list and write the matching on their own. Simple versions of it tend to go wrong in the same places: they compare case-sensitively, they miss a word in the middle of an entry, or they fail on accented place names, which are common in destinations. The other route for typed text is autocompletion, and that probably means a request to the provider, so it is a poor source for something that should appear at once.

I put the matching in the base class as an ordinary method, getSearchHistoryMatches, built only on getSearchHistory. An abstract method would be the file's usual habit, but CalendarDestinationsClient extends this class and would stop compiling until it had its own version. Each provider would also end up with slightly different rules. A concrete method gives all of them the same behaviour, and since it is not final, a provider with an indexed history can still replace it.

I also considered widening getSearchHistory itself with a text and a limit. That would break the existing override and mix two purposes: the plain history is still wanted for the empty field. So getSearchHistory keeps its signature, and the new method sits beside it under its own name, which also avoids an overload that is easy to confuse with it.

Comparison works on a normalised form of both the typed text and each entry. I decompose the text to NFD, leave out characters from the combining diacritical marks block, collapse runs of whitespace to one space, trim, and lowercase with Locale.ROOT. The root locale matters because with a Turkish default locale a capital I would otherwise lowercase to a dotless letter and stop matching. The normalised form is used only for comparing; the caller gets the entry exactly as the history holds it.

I deliberately limit the stripping to that one Unicode block and do not drop every nonspacing mark. In several Indic scripts vowel signs are nonspacing marks, and removing them would make different words look equal. The combining diacritical marks block covers the Latin accents I care about. Letters without a decomposition, such as the German sharp s, stay as they are, so "strasse" does not find an entry spelled with it. I accept that limit here.

An entry matches if it begins with the typed text or if the text begins at the start of a later word. A word start is a position whose preceding character is neither a letter nor a digit, so hyphens and brackets count as separators as well as spaces. Plain substring matching would be shorter, but typing "chen" would then bring up every entry containing it somewhere in the middle, which looks arbitrary in a suggestion list. Entries that begin with the text come first, the word matches follow, and both groups keep the order of the history.

Take a history of "Hotel München", "Cafe Luna", "munchen Hbf", "MÜNCHEN HBF" and "Museum", with "mün" typed. Today the only answer available is all five strings, whatever was typed. With the new method and a limit of 5, the typed text normalises to "mun". "Hotel München" is a word match, "munchen Hbf" is a prefix match, "MÜNCHEN HBF" is skipped as a repeat, and the other two do not match. The result is "munchen Hbf" followed by "Hotel München".

With the same history and a limit of 1, the result is just "munchen Hbf", even though "Hotel München" stands earlier in the history. The limit therefore has to apply after ranking. The loop may return as soon as the prefix matches alone fill the limit, since no word match could displace them, but it must not stop merely because the two groups together have reached it. Word matches only fill whatever room is left at the end.

Blank typed text normalises to an empty prefix, and every string starts with that, so the result is the history without repeats or blank entries, cut to the limit. That seems the natural answer for a field the user has just cleared. A limit of zero or below gives an empty list without reading the history at all. Trailing spaces in the typed text are trimmed, so "new " still finds "Newcastle"; that is slightly generous, but it avoids suggestions vanishing while someone pauses between words.

For repeats I keep the first occurrence, judged by the normalised form, so spellings that differ only in case, accents or spacing collapse into one suggestion. Which spelling survives depends on the order the provider returns. The present comment does not say what that order is, so I add the recommendation that the most recent search comes first. It is only a recommendation, and whether existing providers already follow it still has to be checked; if one does not, the matches are still correct but come in that provider's order.

The method keeps the WorkerThread annotation, because it calls getSearchHistory, which carries it. The matching itself is cheap: one pass over the history with a set lookup per entry. The code uses plain loops rather than streams, since the Android support annotations suggest that older platform levels may matter. I also point from the autocompletion comment to the history matching, so that someone looking for suggestions finds the local source too, and the class comment says that the matching is shared by providers.

A test can use a small subclass with a fixed history and stubs for the rest. It should pin down the ranking example above with limits 5 and 1, that "chen" finds nothing there while "luna" finds "Cafe Luna", and that "saint  malo" with two spaces finds "Saint-Malo, Saint Malo" through its later words. It should also cover blank text, a limit of zero, and that returned entries keep their own spelling. Finally it should check that the list handed out by getSearchHistory is not modified, since the method only iterates over it and collects into lists of its own.

@@ -8,12 +8,21 @@
 import de.ixmevex.geokit.Coordinate;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Abstract class for a destinations API.
+ * Abstract class for a destinations API. Matching typed text against the search
+ * history is implemented here, so that it behaves the same for every provider.
  */
 public abstract class DestinationsClient {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
      * @return The string identifier of the provider implementing this interface.
      */
@@ -22,13 +31,56 @@
 
     /**
      * Used to show search history in the UI instantly and possibly populate the
-     * recent destinations.
+     * recent destinations. Implementations should return the most recent search first,
+     * as {@link #getSearchHistoryMatches(String, int)} keeps the order of this list.
      *
      * @return The recent searches
      */
     @WorkerThread
     @NonNull
     public abstract List<String> getSearchHistory();
+
+    /**
+     * Finds the recent searches that fit the text typed so far. An entry fits if it, or
+     * one of its later words, starts with the typed text. Case, accents and additional
+     * whitespace are ignored. Entries starting with the typed text come first, apart from
+     * that the order of {@link #getSearchHistory()} is kept. Entries which only differ in
+     * case, accents or whitespace are returned once.
+     *
+     * @param typed The text typed so far, if blank all recent searches fit
+     * @param limit The maximum amount of recent searches to give back
+     * @return The fitting recent searches, spelled as in the search history
+     */
+    @WorkerThread
+    @NonNull
+    public List<String> getSearchHistoryMatches(@NonNull String typed, int limit) {
+        List<String> matches = new ArrayList<>();
+        if (limit <= 0) {
+            return matches;
+        }
+
+        String prefix = normalizeForMatching(typed);
+        List<String> wordMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : getSearchHistory()) {
+            String normalized = normalizeForMatching(entry);
+            if (normalized.isEmpty() || !seen.add(normalized)) {
+                continue;
+            }
+            if (normalized.startsWith(prefix)) {
+                matches.add(entry);
+                if (matches.size() == limit) {
+                    return matches;
+                }
+            } else if (hasLaterWordStartingWith(normalized, prefix)) {
+                wordMatches.add(entry);
+            }
+        }
+
+        int remaining = Math.min(limit - matches.size(), wordMatches.size());
+        matches.addAll(wordMatches.subList(0, remaining));
+        return matches;
+    }
 
     /**
      * Should return at most {@code limit} results.
@@ -70,7 +122,8 @@
             throws IOException, InterruptedException;
 
     /**
-     * Gets autocomplete suggestions for a search string.
+     * Gets autocomplete suggestions for a search string. For suggestions taken from the
+     * recent searches see {@link #getSearchHistoryMatches(String, int)}.
      *
      * @param query    The search string for which to generate autocomplete suggestions
      * @param location Optional search location
@@ -136,4 +189,35 @@
                                                          @Nullable Integer limit,
                                                          @Nullable Integer offset)
             throws IOException, InterruptedException;
+
+    /**
+     * Brings text into a form in which case, accents and additional whitespace make no
+     * difference. Only meant for comparing, not for display.
+     */
+    @NonNull
+    private static String normalizeForMatching(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+                stripped.append(c);
+            }
+        }
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return Whether a word after the beginning of the text starts with the prefix
+     */
+    private static boolean hasLaterWordStartingWith(@NonNull String text, @NonNull String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
+    }
 }
